The payer-account field gives no diagnostics. If handling a recipient change fails, the error is swallowed and the payer list silently stops following the recipient. An unknown recipient number, a failed payer list request and an empty list also leave no trace here.

Make these situations diagnosable from the application log. Failures should appear by default with their cause. Routine steps, such as binding, recipient lookup, and list requests with their results, should appear only when detailed logging is turned on. Never write a full account number in our own messages. What the user sees and when lists load must not change.

The worst gap is the subscription to the recipient stream. Its second argument is an empty lambda, so every error that reaches it disappears. In RxJava 2 this handler receives failures from the operators above it, and also exceptions thrown inside the onNext lambda, which here calls applyBankInfo and loadAndBindAccounts. In both cases the subscription is finished afterwards. The field stays on screen, the user picks another recipient, and the payer list no longer reloads, with nothing in the log to explain why.

The other silent points are less severe but make the same investigation harder. When findAccountByNumber returns null, the value becomes an error result that is dropped further down, as the comment there says. The loadAccounts override that returns a Single passes on the result of prepare and mapList without recording what was asked for or how many items came back. A payment document additionally loads the list right at bind time, so two loads can follow each other, and today I cannot tell which trigger caused which one.

For the logger I use java.util.logging. The imports in this area show no logging facility that I could reuse, and this one belongs to the standard library, so it adds no dependency. With the default configuration WARNING is printed and FINE is not, which matches the split I want: failures are always recorded, and routine steps only on demand. The program may have its own logging wrapper elsewhere, and that is worth checking, but moving to it later would touch only the companion object and the two direct WARNING calls.

The level of the unresolved recipient message needs some thought. A warning looks natural at first, but this map step runs for every non-empty value in the stream, and the values probably include partly typed numbers. Each keystroke could then produce a warning about a perfectly normal state. I therefore log the lookup outcome at FINE, for both found and not found, so that a detailed log shows the whole sequence of recipient values. The comment above the lookup says that an unknown number gives no message. I make it precise: there is no message to the user, only a log entry.

Account numbers should not be copied into a log in full, but a message without any hint of the number is hard to match to a situation. maskAccount keeps the last four characters and adds the length. The length is useful because it separates a truncated number from a complete one that is simply unknown. A value of four characters or fewer is hidden completely, since showing its tail would show all of it, and an empty value is written as "empty". The masking covers the text that I compose. A throwable is logged as it is, so its own message is whatever its source put there.

Take the recipient 40702810900000001234 when it does not belong to a known account. Under the present lines it turns into the error result and no trace remains. Under the new lines the result is the same, and with FINE enabled the log holds "Recipient account ***1234 (20 chars) not found". Now suppose applyBankInfo throws an IllegalStateException for a recipient that does resolve. Today the empty lambda receives the exception and discards it. With the change, a WARNING says that the recipient stream failed and that payer accounts are no longer reloaded, with the exception and its stack trace attached.

I considered adding retry or resubscribing after an error, because the dead subscription is the more serious consequence. That would change when lists are loaded, and it could loop if applyBankInfo fails for the value that is present at bind time. The need here is to make the failure visible, so the subscription still ends exactly as before, and only the handler gets a body.

In the Single, doOnSuccess and doOnError fit because they observe the outcome and pass it on. An error still reaches whoever subscribes, so existing handling keeps working. I give the mapped Single an explicitly typed local value before adding these operators. The declared return type currently guides the inference of map directly, and in a longer chain it would not. The masked recipient is read when the request is made rather than when it finishes, since the field may hold a different number by then and the message would name the wrong request.

Detailed messages go through logPayerDetail, which takes a lambda and checks isLoggable first. With FINE off, the message texts are not built and the extra field reads at bind time do not happen. I use isLoggable instead of the Supplier overload of Logger, because older Android versions lack that overload. An empty list is a success, so it shows up as count=0 at FINE and not as a warning; a client may legitimately have no suitable payer account.

A test can attach a Handler to the logger named after the class. It should pin down that an exception from the recipient handling produces one WARNING carrying that same throwable, and that a failing prepare logs a WARNING while the subscriber still receives the error. With FINE enabled, an unknown recipient should give a "not found" entry that does not contain the full number. A three-character number should appear only as "*** (3 chars)". A final check with FINE disabled should show that binding and a successful load write nothing.

@@ -19,12 +19,34 @@
 import app.result.UiSuccess
 import app.ui.field.FieldModel
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PayerAccountPresenter(
     private val accountsPreparer: AccountSelector,
     modelHolder: DependencyProvider,
     systemProperties: SystemProperties
 ) : AccountSelectionField(modelHolder, systemProperties) {
+
+    companion object {
+        private const val VISIBLE_ACCOUNT_CHARS = 4
+
+        private val LOGGER = Logger.getLogger(PayerAccountPresenter::class.java.name)
+
+        // Routine steps are logged at FINE, and the text is built only when that level is on
+        private fun logPayerDetail(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, message())
+            }
+        }
+
+        // Full account numbers must not reach the log, the tail and the length are enough there
+        private fun maskAccount(number: String): String = when {
+            number.isEmpty() -> "empty"
+            number.length <= VISIBLE_ACCOUNT_CHARS -> "*** (${number.length} chars)"
+            else -> "***${number.takeLast(VISIBLE_ACCOUNT_CHARS)} (${number.length} chars)"
+        }
+    }
 
     // Re-applies bank info and reloads accounts whenever the recipient account changes
     private fun loadAccounts(view: EditFieldView) {
@@ -40,8 +62,15 @@
             .map {
                 // A number that findAccountByNumber cannot resolve becomes an error result, which
                 // the next filter drops, so an unknown recipient number triggers no reload and no
-                // message.
+                // message to the user. The outcome is logged at FINE only, because partly typed
+                // numbers may pass through here as well.
                 findAccountByNumber(it)
+                    .also { account ->
+                        logPayerDetail {
+                            val outcome = if (account == null) "not found" else "found"
+                            "Recipient account ${maskAccount(it)} $outcome"
+                        }
+                    }
                     ?.let { account -> ResultWrapper.Companion.success(account) }
                     ?: ResultWrapper.Companion.error("Ошибка получения информации о банке", null)
             }
@@ -53,10 +82,18 @@
         addSubscription(
             rcptAccountsSource.subscribe({
                 applyBankInfo(it)
+                logPayerDetail { "Recipient bank info applied, reloading payer accounts" }
                 // getPreparerType is called at this point, so the Payer preparer carries the
                 // recipient value that just arrived.
                 loadAndBindAccounts(view, getPreparerType())
-            }, {})
+            }, { error ->
+                // An error ends this subscription, so later recipient changes reload nothing
+                LOGGER.log(
+                    Level.WARNING,
+                    "Recipient account stream failed, payer accounts are no longer reloaded",
+                    error
+                )
+            })
         )
     }
 
@@ -78,20 +115,41 @@
      * runs last.
      */
     override fun bindCurrentValue(view: EditFieldView) {
+        logPayerDetail {
+            val recipient = maskAccount(model.getField("ABSTRACT_RCPT_ACCOUNT").getValue())
+            "Binding payer account field: docType=${model.getDocType()}, recipient=$recipient"
+        }
         loadAccounts(view)
         // Payment documents also load the payer list at once, without waiting for the recipient
         // stream.
         if (model.getDocType() == "payment") {
+            logPayerDetail { "Payment document, loading payer accounts at bind time" }
             loadAndBindAccounts(view, getPreparerType())
         }
         super.bindCurrentValue(view)
     }
 
     override fun loadAccounts(accountViewMode: String): Single<List<SelectAccountDelegateAdapterItem>> {
+        // Read now, because the field may hold another recipient by the time the list arrives
+        val recipient = maskAccount(model.getField("ABSTRACT_RCPT_ACCOUNT").getValue())
+        logPayerDetail { "Requesting payer accounts: viewMode=$accountViewMode, recipient=$recipient" }
+
         // The preparer is built twice here, once for the request and once for the favourite-button
         // flag, each time from the field values current at this call.
-        return accountsPreparer
+        val accountItems: Single<List<SelectAccountDelegateAdapterItem>> = accountsPreparer
             .prepare(getPreparerType())
             .map(AccountSelectItemMapper(getPreparerType().favouriteBtnEnabled, accountViewMode)::mapList)
+
+        return accountItems
+            .doOnSuccess { items ->
+                logPayerDetail { "Payer accounts loaded: count=${items.size}, recipient=$recipient" }
+            }
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Payer accounts failed to load: viewMode=$accountViewMode, recipient=$recipient",
+                    error
+                )
+            }
     }
 }
